The city picker can hand back the wrong zone id or none at all. A search suggestion returns only a name, which is then looked up again, so when two cities share a name the caller always gets the last one's id, whichever row was tapped. Tapping the located city while the city list is not loaded, for example after the list request failed or timed out, finishes at once with RESULT_OK and a null zone_id. Callers store that id, so each tap should return the id of the city actually chosen.

The screen ends in three ways, and only the plain list row is reliable. Its click handler reads `cityList.get(position)` and sends that entry's own name and id. The other two paths throw the `City` away. The search popup keeps only names in `searchList`, and the located city is just the text of `tvLocation`. Both then turn the name back into an id through `fromName2Id`.

That lookup has a documented trait. It scans the whole list with no early exit, keeps the id of the last equal name, and returns null when nothing matches. For the search popup this is needless loss. At the moment the suggestion is built, `onTextChanged` is holding the exact `City` in its loop and keeps only `getName()`. If two entries share a name, the popup shows two identical rows. Both rows resolve to the same, last id, so the first one can never be chosen.

For example, say `cityList` holds two entries named 朝阳 with ids 11 and 22. Typing 朝 puts two 朝阳 strings into `searchList`. Tapping either row calls `fromName2Id("朝阳")`, which returns 22. With the change, `searchList` holds the two `City` objects. The first row returns 11 and the second returns 22, and the name shown is still 朝阳.

For this path I keep the matched `City` itself rather than making the lookup smarter. Returning the first match instead of the last would only move the problem to the other row. Searching by position would need a second index list kept in step with the first. Keeping the object is simpler. The field becomes a list of `City`, the match loop adds `cityList.get(i)`, the adapter's `getView` shows `getName()`, and the popup click sends `getName()` and `getId()` straight from the tapped entry. Nothing else reads `searchList`, judging by its comment and uses in this class. `getCount` only needs `size()`, so it stays as it is. The field's comment has to be rewritten, and so does the header comment that says both the popup and the located city map names back through `cityList`.

The located city cannot keep an object, because Baidu only gives a name, so here the name lookup stays. The real gap is timing. `tvLocation` gets its click listener as soon as the location client reports a city, and that does not depend on the list having loaded. The progress dialog shown by `fillCityData` probably covers the first load. But when the handler gets a reply, it dismisses the dialog and stops the timeout watcher whatever `msg.what` is. After a timeout or failure, then, the screen is usable while `cityList` is empty. A tap on the located city then finishes with RESULT_OK and zone_id null, and nothing on the screen retries.

Take the second example. The list request has timed out, `cityList` is empty, and the located city reads 杭州市. Today the tap returns city 杭州市 with a null zone_id. With the change, the tap stores 杭州市 in a pending field and calls `fillCityData()` again. That brings back the dialog and the timeout watcher, and its `running` check stops the watcher from being started twice. When `data2Order` has filled and sorted `cityList` and set the adapter, it sees the pending name, clears it, and returns it through the same path a loaded-list tap uses. If the reply has a 杭州市 entry, the caller gets that entry's id.

I moved the intent building for the located city into a small private method. The click handler uses it when the list is present, and `data2Order` uses it when a pending name is resolved, so the two results cannot drift apart. The method keeps the existing behaviour when the name truly matches nothing in a loaded list. It still finishes with a null zone_id, just as it does today, and its comment still says so. I did not want to change what callers receive in that case without being asked. The `fromName2Id` comment about duplicates also stays true, because the located city still goes through it.

There are a few edge cases. `data2Order` can be reached with an empty result if every province is filtered out. So the pending name is only resolved when `cityList` is not empty afterwards. Otherwise it stays pending for the next successful load, and another tap simply sends the request again. The pending field is cleared before `finish()` is called. If a late reply to the original request and the reply to the retry both arrive, the second `data2Order` then finds nothing pending and does not set a second result. Location updates keep arriving every 5000 ms and may rewrite `tvLocation` while the retry is in flight. The name is captured at tap time, so the result matches what the user tapped.

Two callers start this screen, one buying goods and one editing user info. They probably read only "city" and "zone_id" from the result. The extra names and RESULT_OK stay the same. What changes is that the id now matches the tapped suggestion, and that a located-city tap on an empty list waits for the data instead of returning at once.

A test should fill `cityList` with two equal names that have different ids. It should type a substring and check that tapping each popup row returns its own id. A second test should empty `cityList` and tap the located city. It should check that the activity has not finished and that a new list request went out. Then it should deliver a reply holding that city and check that the result carries the city's id. A third case delivers a loaded list without the located name and confirms that the result still has a null zone_id.

@@ -3,9 +3,10 @@
  * extras. On create it requests the province and city tree over HTTP. The reply arrives in
  * mHandler, is flattened into cityList, sorted and shown in the list. At the same time a Baidu
  * LocationClient reports the current city, which the user can tap. Three taps end the screen: a
- * list row, a substring-search suggestion in a popup under the search box, or the located city;
- * the last two map the name back to an id through cityList, so they only get an id once the list
- * has loaded.
+ * list row, a substring-search suggestion in a popup under the search box, or the located city.
+ * A suggestion carries the matched City itself, so it returns that entry's own id. The located
+ * city's name is mapped back to an id through cityList; a tap on it before the list has loaded
+ * requests the list again and finishes once it arrives.
  */
 package com.elvolio.wujiesq.me.user;
 
@@ -74,10 +75,15 @@
 	private LocationClient mLocationClient;
 	private PopupWindow mPopub;
 	/**
-	 * Names matching the current search text; rebuilt on every keystroke and read by PopubAdapter
-	 * and the popup's click handler.
+	 * Cities matching the current search text; rebuilt on every keystroke and read by PopubAdapter
+	 * and the popup's click handler, which takes the id from the tapped entry itself.
 	 */
-	private List<String> searchList = new ArrayList<String>();
+	private List<City> searchList = new ArrayList<City>();
+	/**
+	 * Located city name tapped before cityList had loaded; resolved to an id once the list
+	 * arrives.
+	 */
+	private String pendingLocationName;
 	private Dialog mDialog;
 	private ConnectionOutTimeProcess mOutTimeProcess;
 	@Override
@@ -130,7 +136,8 @@
 				if(cityList.size()>0 && s.length()>0){
 					for(int i=0;i<cityList.size();i++){
 						if(cityList.get(i).getName().contains(s)){
-							searchList.add(cityList.get(i).getName());
+							// The City itself is kept, so cities sharing a name stay distinct.
+							searchList.add(cityList.get(i));
 						}
 					}
 					if(searchList.size()>0){
@@ -174,11 +181,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	String cityName = searchList.get(position);
+            	City city = searchList.get(position);
             	Intent intent =new Intent();
-            	intent.putExtra("city", cityName);
-            	// The id comes from fromName2Id and is null if the name is not in cityList.
-            	intent.putExtra("zone_id", SelectAreaActivity.this.fromName2Id(cityName));
+            	intent.putExtra("city", city.getName());
+            	// The id is taken from the tapped entry, so two cities sharing a name each return
+            	// their own id.
+            	intent.putExtra("zone_id", city.getId());
             	setResult(Activity.RESULT_OK, intent);
             	SelectAreaActivity.this.finish();
             }
@@ -268,13 +276,14 @@
 				break;
 			case R.id.tv_location:
 				String locationName = tvLocation.getText().toString().trim();
-				Intent intent=new Intent();
-				intent.putExtra("city", locationName);
-				// The located name is matched exactly against cityList; if it equals no loaded
-				// name, zone_id is null.
-				intent.putExtra("zone_id", SelectAreaActivity.this.fromName2Id(locationName));
-				SelectAreaActivity.this.setResult(Activity.RESULT_OK, intent);
-				SelectAreaActivity.this.finish();
+				if (cityList.isEmpty()) {
+					// The list has not loaded (or its request failed); fetch it again and finish
+					// with this name once it arrives, instead of returning without an id.
+					pendingLocationName = locationName;
+					SelectAreaActivity.this.fillCityData();
+					break;
+				}
+				SelectAreaActivity.this.returnLocation(locationName);
 				break;
 			}
 		}
@@ -360,8 +369,24 @@
 		Collections.sort(cityList);
 		mAdapter = new CityAdapter(ctx, cityList);
 		lvAreaView.setAdapter(mAdapter);
-	}
-
+		// A located-city tap that came before the list loaded is completed now; it stays pending
+		// if this reply left the list empty.
+		if (pendingLocationName != null && !cityList.isEmpty()) {
+			String locationName = pendingLocationName;
+			pendingLocationName = null;
+			returnLocation(locationName);
+		}
+	}
+
+	private void returnLocation(String locationName){
+		Intent intent=new Intent();
+		intent.putExtra("city", locationName);
+		// The located name is matched exactly against cityList; if it equals no loaded
+		// name, zone_id is null.
+		intent.putExtra("zone_id", fromName2Id(locationName));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	
 	private String fromName2Id(String name){
 		String zone_id=null;
@@ -419,7 +444,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.list_item_search, null);
 			}
 			TextView tv_item_city = (TextView) convertView.findViewById(R.id.tv_item_city);
-			tv_item_city.setText(searchList.get(position));
+			tv_item_city.setText(searchList.get(position).getName());
 			return convertView;
 		}
 
